The filter tests only cover two outcomes: a filter that converts and is handed to the driver, and a driver-only filter that fails to convert and makes the query fail. A third path has no case at all. A filter whose type allows expression mapping but which cannot be converted should fall back to BIRT. It should stay in the query and must not fail the query or block other filters from being pushed. That fallback is what keeps reports working when a driver cannot express a condition, so it deserves its own checks.

Today `convertibleFiltersGoToTheDriver` exercises the filter half of `optimizeExecution` twice. In the first case an `EqualsFilter` on city with `EXPR_MAPPING_SUPPORTED` resolves against the bindings map. It comes back from `getOptimizedFilterExpression` as the driver's Equals, and the query's filter list ends up empty. In the second case an `EqualsFilter` on region with `EXTENSION_SUPPORT_ONLY` finds no entry in either map, so conversion returns null. Because the type allows no fallback, the optimiser throws `data.filter.pushDownFail`.

The comment on the `type` field says as much: the tests use `EXPR_MAPPING_SUPPORTED` for a filter that converts. Nothing combines a mapping-supported type with a failed conversion. Yet that is the ordinary case in practice, where a filter the driver merely might handle turns out not to map and BIRT must evaluate it itself. If the optimiser treated every null conversion as fatal, or dropped a filter it could not push, these tests would not notice.

I want one new test method that pins down the fallback in two shapes. The first shape is a lone non-converting filter. The query binds city, sorts on city ascending, and adds `new EqualsFilter( "region", "North", FilterDefinitionType.EXPR_MAPPING_SUPPORTED )`. The sort is there deliberately. `withoutPushDownNothingChanges` shows that `optimize` can return null, and `onlyADetailQueryDropsTheSortBeforeGrouping` shows that a plain column sort on a detail query is pushed. With the sort in place I can reasonably expect a specification to come back and read its result set specification without depending on whether an otherwise empty push-down yields null. Under the present code path for region, the conversion gives null, as the comment in `getOptimizedFilterExpression` states. The expectation is that the filter specification is null and the query still holds exactly that one filter, checked by identity with `contains`.

The second shape mixes a convertible and a non-convertible filter. The query gets city equals Oslo and region equals North, both `EXPR_MAPPING_SUPPORTED`. The city filter should still reach the driver as Equals, read as a `CustomExpression` just as the existing test reads it. The region filter should be the only one left in `query.getFilters( )`. Filters combine by conjunction, so pushing one and keeping the other preserves the result, unlike aggregates, where `declaredAggregatesGoToTheDriver` shows all-or-nothing behaviour. This is exactly the property worth fixing in a test, because a regression towards all-or-nothing for filters would quietly stop push-down for many queries.

I considered folding these cases into `convertibleFiltersGoToTheDriver`. That method already runs two scenarios, one of which ends in an expected exception, and its name describes only the converting case. A separate method named for the fallback reads better and fails independently. I also considered a data-set-level filter through the design, but that is a different map (`validColumns`) and a different question. It stays out of this change.

Comments have to follow. The `type` field's comment says `EXPR_MAPPING_SUPPORTED` is used for a converting filter, which becomes incomplete once the region filter uses it too, so I reword it to cover the fallback. The comment in `getOptimizedFilterExpression` says null means the filter does not convert. I extend it to say that the filter's type then decides between falling back to BIRT and failing. The header comment lists filters among the covered topics, and I make it mention both converting and falling-back filters.

No helper needs to change. `query`, `sort`, `optimize` and the `EqualsFilter` constructor already take everything these cases need, and all the assertion methods and types used, `ResultSetSpecification`, `FilterExpression` and `CustomExpression`, are already imported. The existing checks stay untouched.

For concreteness, take a query with bindings city, a city sort, and filters city == Oslo and region == North, both mapping-supported. The expected specification carries the ascending city sort and a filter specification whose id is "Equals", and the query's filters shrink from two to one, the region filter. With only the region filter, the filter specification is null and the query keeps its single filter.

@@ -5,7 +5,7 @@
  * query with one binding per column. optimize opens a fresh data engine, validates against the
  * first contributor the test driver declares, runs the optimisation and shuts the engine down in a
  * finally block. Separate tests cover sorts, aggregates, the sort-before-grouping hint, computed
- * columns, filters, and push-down turned off.
+ * columns, filters that convert or fall back to BIRT, and push-down turned off.
  */
 package org.eclipse.birt.data.engine.impl;
 
@@ -343,8 +343,8 @@
 		private Object value;
 		/**
 		 * Returned by getFilterType for any data set or source. The tests use
-		 * EXPR_MAPPING_SUPPORTED for a filter that converts and EXTENSION_SUPPORT_ONLY for one
-		 * only the driver may run.
+		 * EXPR_MAPPING_SUPPORTED for a filter that converts or may fall back to BIRT when it does
+		 * not, and EXTENSION_SUPPORT_ONLY for one only the driver may run.
 		 */
 		private FilterDefinitionType type;
 
@@ -372,7 +372,8 @@
 		{
 			// A query filter resolves against the bindings map, any other against the data set
 			// columns. A name absent from the chosen map, such as region, gives null, which means
-			// the filter does not convert.
+			// the filter does not convert; its type then decides whether BIRT keeps it or the
+			// query fails.
 			ColumnOrExpressionVariable target = ( queryFilter ? bindingColumns : validColumns ).get( column );
 			if ( target == null )
 				return null;
@@ -418,6 +419,33 @@
 	}
 
 	@Test
+	public void filtersThatDoNotConvertStayInBirt( ) throws Exception
+	{
+		// region is in neither map, so conversion gives null; a mapping-supported filter falls
+		// back to BIRT instead of failing the query
+		QueryDefinition query = query( "city" );
+		// The city sort goes to the driver, so a specification comes back even though no filter
+		// does.
+		query.addSort( sort( "row[\"city\"]", 0 ) );
+		EqualsFilter region = new EqualsFilter( "region", "North", FilterDefinitionType.EXPR_MAPPING_SUPPORTED );
+		query.addFilter( region );
+		ResultSetSpecification result = optimize( orders( ), query ).getResultSetSpecification( );
+		assertNull( result.getFilterSpecification( ) );
+		assertEquals( 1, query.getFilters( ).size( ) );
+		assertTrue( query.getFilters( ).contains( region ) );
+
+		// next to a filter that converts, only the convertible one goes to the driver
+		query = query( "city" );
+		query.addFilter( new EqualsFilter( "city", "Oslo", FilterDefinitionType.EXPR_MAPPING_SUPPORTED ) );
+		region = new EqualsFilter( "region", "North", FilterDefinitionType.EXPR_MAPPING_SUPPORTED );
+		query.addFilter( region );
+		FilterExpression filter = optimize( orders( ), query ).getResultSetSpecification( ).getFilterSpecification( );
+		assertEquals( "Equals", ( (CustomExpression) filter ).getId( ) );
+		assertEquals( 1, query.getFilters( ).size( ) );
+		assertTrue( query.getFilters( ).contains( region ) );
+	}
+
+	@Test
 	public void withoutPushDownNothingChanges( ) throws Exception
 	{
 		QueryDefinition query = query( "city" );
